The help questions carry numeric ids, but the class offers only the whole list, so code that holds just an id has to search or work out the position itself. Callers should be able to ask for a single question by its id and get null when no question has that id. The existing list must stay as it is.

The class holds a public static list of Faq entries and, as its header comment says, exposes nothing else. Each entry has a numeric id, and the field comment records that ids run from 1 to 11 in list order with no gaps or repeats. A caller that knows only an id, say for opening one help answer directly, therefore has to scan the list or turn the id into an index. The second is easy to get wrong, because ids count from 1 and list positions from 0: today faqs.get(10) returns the entry with id 11, the playback troubleshooting one, and faqs.get(11) is out of range although id 11 exists.

I want that conversion to live once, beside the data whose numbering it depends on. A small static findById(int id) does it: it returns null for an id below 1 or above faqs.size(), and otherwise returns faqs.get(id - 1). With it, findById(10) gives the parental controls entry and findById(11) the playback one, while findById(0) and findById(12) give null. An unknown id is an ordinary outcome for a lookup, since an id may come from an outdated link, so null suits it better than an exception, and the method comment says so.

The alternative is to compare ids entry by entry, or to build a map keyed by id. Both need to read the id back from a Faq or to state every id a second time. The numbering is already in order and documented, so going by position is enough and needs no second structure. The price is that order now matters: an entry inserted in the middle or given a skipped number would make the lookup return the wrong answer without any error. For that reason the field comment has to say that new entries go at the end with the next id, and the header comment can no longer claim that the list is the only thing exposed. The lookup also assumes that nobody reorders the list at run time; whether the list can be changed at all is left open by the field comment, so that still has to be checked.

The list itself, its entries and their order stay untouched, so code reading the field is unaffected. A test should pin down both ends, ids 1 and 11, and the nulls just outside them at 0 and 12, plus a negative id. It should also check that for every id from 1 to the list size the returned Faq really carries that id, because that is the check that catches a later entry put in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Fixed help questions and answers held in one static list that is built once, when the class is
  * initialised. Judging by what the strings say, each Faq takes the answer text first, a numeric id
- * second and the question text third. Callers read the list field directly, since the class
- * exposes nothing else.
+ * second and the question text third. Callers read the list field directly, or ask findById for
+ * the single entry with a given id.
  */
 package app.seed;
 
@@ -15,8 +15,10 @@
 public final class FaqData {
 
     /**
-     * Ids run from 1 to 11 in list order with no gaps or repeats, so a new entry would take 12 to
-     * keep them unique. The last answer differs from the rest: it holds Markdown-style markup
+     * Ids run from 1 to 11 in list order with no gaps or repeats, and findById relies on that, so
+     * a new entry goes at the end and takes 12.
+     *
+     * <p>The last answer differs from the rest: it holds Markdown-style markup
      * (bold text, dash bullets and a fenced code block) joined by newline characters, so a screen
      * showing it as plain text shows those symbols as they are. The list comes from o_2.l, and
      * whether it can be changed is not settled here.
@@ -35,4 +37,18 @@
             new Faq("If you're experiencing playback issues, try the following steps:\n\n**Basic Troubleshooting Steps:**\n- Check your internet connection.\n- Restart your device.\n- Ensure the app is updated to the latest version.\n\n**Advanced Troubleshooting:**\n```bash\n# Clear app cache (Android example)\nSettings > Apps > [Our App] > Storage > Clear Cache\n```\n\n**Still having issues?**\n- Contact our support at **support@example.com** with the following info:\n  - Your device type\n  - App version\n  - A short description of the issue", 11, "How can I troubleshoot playback issues on the OTT platform?")
     );
 
+    /**
+     * Finds the entry with the given id. The lookup goes by position in the list, which works
+     * because ids count up from 1 in list order.
+     *
+     * @param id the id of the wanted entry
+     * @return the entry, or null when no entry has that id
+     */
+    public static Faq findById(int id) {
+        if (id < 1 || id > faqs.size()) {
+            return null;
+        }
+        return faqs.get(id - 1);
+    }
+
 }
